The study-sentence pager crashes as soon as a page is built or torn down for a sentence that has a learner reading but no usable score. When the stored score is missing, blank or not a number, the page throws instead of rendering. Pages whose score maps to none of the three known levels also show the score badge with nothing meaningful in it. The reading should still appear in these cases, and the score badge should be shown only when a real level can be displayed, so one bad record cannot break the pager.

Today `showContent` handles two cases. With empty user content it hides the reading block and the score. With user content it shows the reading, then calls `Double.valueOf(itemScore)`, hands the result to `ScoreUtils.getEvaluationScore`, and switches on the returned state to call `setHigh`, `setMiddle` or `setLow`. After the switch it sets `scoreView` to `View.VISIBLE` unconditionally. The comment above the parse already admits that null or non-numeric text makes `Double.valueOf` throw.

That parse is the real fault. `newView` calls `showContent` while the pager instantiates a page, and `destroyItem` calls it again before `super.destroyItem`. So a single record with content but a null score ends in a NullPointerException from `Double.valueOf`, and an empty or garbled score ends in a NumberFormatException. Either one takes down the whole screen, not just one page. The score comes from stored study records, so a learner reading saved without a score is a plausible state. Nothing in this adapter guards against it.

The second weakness is the unconditional `setVisibility(View.VISIBLE)`. If `getEvaluationScore` returns anything other than `LEVEL_HIGH`, `LEVEL_MIDDLE` or `LEVEL_LOW`, none of the setters run. The badge is still made visible, showing whatever the inflated layout holds by default. A badge that was never given a level should stay hidden, exactly as in the empty-content branch.

I considered catching the exception around the whole `showContent` call in `newView`. That would also swallow errors from `getEvaluationScore` and the score setters and leave the page half bound. Parsing is the one step that can legitimately fail on data, so I am moving it into a small private helper placed just before `getItemPosition`. The helper returns a `Double`, or null when the text is empty according to the same `StringUtils.isEmpty` the file already uses, or when `Double.valueOf` throws NumberFormatException. `getEvaluationScore` still receives a `Double`, as it does now, so its call is unchanged for valid input. I deliberately skip trimming, because `Double.valueOf` already tolerates surrounding whitespace.

In `showContent` a local `levelShown` flag starts false. It becomes true only inside the three cases that actually configure the badge, and the final visibility is `levelShown ? View.VISIBLE : View.GONE`. The reading text and its layout are still set to visible before any of this, so learners always see what they read. The else branch stays as it is, so rebinding in `destroyItem` still clears stale content.

Two examples. With user content "hello" and score "72.5", both the present and the new code parse 72.5, apply whichever level `getEvaluationScore` yields, and show the badge; nothing changes there. With user content "hello" and score null, the present code throws NullPointerException inside `newView`. The new code shows "hello" in the reading block and leaves `scoreView` GONE. A score of "" or "abc" behaves the same way instead of throwing NumberFormatException. A score that parses but maps to an unknown state now leaves the badge GONE instead of visible and unconfigured.

Two comments become false and need mending. The one above the parse must say that bad score text now hides the score. The one in `newView` claims that only the user content decides whether the score appears, which is no longer true. The old remark that the badge is made visible even without a matching level is replaced by one saying it is shown only when a level was applied. Click handling, the position tag and `getItemPosition` are untouched. The activity constructs the adapter and sets the audio listener exactly as before.

A test should pin down the helper's outputs for null, "", "abc" and "72.5", the last giving 72.5. It should also check that a page bound with content and a null score inflates without throwing, with the reading visible and `scoreView` GONE. A further case with a well-formed score in each level should confirm the badge is still visible with the matching setter applied.

@@ -79,8 +79,8 @@
         String contentText = data.get(position).getSentence().getSentence();
         String userContent = data.get(position).getContent();
         String itemScore = data.get(position).getScore();
-        // The reference sentence is always set; only the user content decides whether the reading
-        // and score block appears.
+        // The reference sentence is always set; the user content decides whether the reading
+        // block appears, and the score shows only when it parses and maps to a known level.
         systemContentView.setText(contentText);
         Log.e("debug_log", "测试用户阅读的值" + userContent);
         showContent(userContentLayout, userContentView, scoreView, contentText, userContent, itemScore);
@@ -98,23 +98,30 @@
         if (!StringUtils.isEmpty(userContent)) {
             userContentView.setText(userContent);
             userContentLayout.setVisibility(View.VISIBLE);
-            // Score text such as "72.5" becomes 72.5 here; null or non-numeric text makes
-            // Double.valueOf throw.
-            int state = ScoreUtils.getEvaluationScore(Double.valueOf(itemScore));
-            // 1 = high, 2 = middle, 3 = low
-            switch (state) {
-                case Constants.Score.LEVEL_HIGH:
-                    scoreView.setHigh(itemScore);
-                    break;
-                case Constants.Score.LEVEL_MIDDLE:
-                    scoreView.setMiddle(itemScore);
-                    break;
-                case Constants.Score.LEVEL_LOW:
-                    scoreView.setLow(itemScore);
-                    break;
+            // Score text such as "72.5" becomes 72.5 here; null, empty or non-numeric text leaves
+            // the score hidden while the reading still shows.
+            Double score = parseScore(itemScore);
+            boolean levelShown = false;
+            if (score != null) {
+                int state = ScoreUtils.getEvaluationScore(score);
+                // 1 = high, 2 = middle, 3 = low
+                switch (state) {
+                    case Constants.Score.LEVEL_HIGH:
+                        scoreView.setHigh(itemScore);
+                        levelShown = true;
+                        break;
+                    case Constants.Score.LEVEL_MIDDLE:
+                        scoreView.setMiddle(itemScore);
+                        levelShown = true;
+                        break;
+                    case Constants.Score.LEVEL_LOW:
+                        scoreView.setLow(itemScore);
+                        levelShown = true;
+                        break;
+                }
             }
-            // Made visible even when state matched none of the three cases.
-            scoreView.setVisibility(View.VISIBLE);
+            // Shown only when one of the three levels was applied to it.
+            scoreView.setVisibility(levelShown ? View.VISIBLE : View.GONE);
         } else {
             userContentLayout.setVisibility(View.GONE);
             userContentView.setText("");
@@ -137,6 +144,21 @@
         super.destroyItem(viewGroup, i, o);
     }
 
+    /**
+     * Reads a stored score such as "72.5"; returns null when the text is empty or not a number,
+     * so the page can keep its score hidden instead of failing to build.
+     */
+    private Double parseScore(String itemScore) {
+        if (StringUtils.isEmpty(itemScore)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(itemScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
